Seventeen branches of BugDialogContent (cases 2, 3, 4, 5, 7, 8, 10, 12, 13, 18, 20 to 23, 27, 28 and the default) each repeat the same code. They check whether the group should run, emit one plain text with every optional argument at its default, or else skip to the group end. Any change to how a plain label is drawn or skipped has to be made seventeen times, and one missed copy would quietly behave differently from the rest.

These branches should share a single implementation. Every index must keep its text, its skip behaviour and its flag values.

Most branches of invoke in BugDialogContent differ only in one string literal. Each of them casts obj to Composer and unboxes obj2 into changed. It then calls composer.shouldExecute((changed & 3) != 2, changed & 1). If that returns true, it calls material.Texts.text with the literal, zero, null and false for every optional argument, and the flag values 6, 0 and 131070. Otherwise it calls composer.skipToGroupEnd(). Cases 2, 3, 4, 5, 7, 8, 10, 12, 13, 18, 20, 21, 22, 23, 27 and 28 and the default branch all follow this shape, ten lines each, with nothing else in them.

The cost is not the line count as such. The rules for this kind of label live in seventeen places. The comments that explain those rules sit only under case 2, and they are detailed: which bits of changed matter, what 131070 means compared with the 65530 used by case 15's body text, and what happens on the skip path. A reader who starts at case 20 sees the same code with no explanation. Anyone who later changes the default call, for example by adding a modifier or a style to every plain label, has to find all seventeen copies. Missing one leaves a single dialog line that looks or recomposes differently, and nothing would flag it.

I want one private static method in BugDialogContent that takes the text, the Composer and the changed value, and does exactly what each branch does today. Each plain-text branch then reduces to its case label, one call that passes its own literal together with (Composer) obj and (Integer) obj2, and return unit. I am calling the method plainText. It is private, so no other class can come to depend on the name.

A string table indexed by index is the other design the code suggests. I am not taking it. The indices with plain text are scattered between icon cases and the hand-built column of case 15. The default branch has to keep catching index 29, every value above 28 and every negative value. A table would either need an explicit range check that reproduces the default, or it would move the strings far from the branch they belong to. Cases 4 and 18 share the same literal, and a table would hide that. A switch that assigns a label variable and falls through to shared code after the switch is also possible. It would turn the uniform "every branch returns" structure into a mix of returns and breaks, and case 0 would still need its own early return because it yields data and not Unit. The helper leaves the switch shaped as it is and changes only what sits inside those branches.

Behaviour has to stay exactly the same, so the helper's body is the present branch body with the literal replaced by the parameter. It uses the same shouldExecute arguments, the same eighteen-argument text call and the same skipToGroupEnd. The helper is a plain static Java method and not itself composable, so it adds no group of its own. The Composer sees the same sequence of calls as before, starting with shouldExecute and then either the text call or skipToGroupEnd.

The one point that needs thought is the flag value 6 passed with the text. In the existing calls it travels with a literal, and it effectively tells the text call that its first argument never changes. After the change the string arrives through a parameter. The value seen at each call site is still a compile-time literal chosen by index, and index is final and set once in the constructor. So for any given instance the text passed on every recomposition is the same string, and the static claim stays honest. I will say this in the helper's comment, so that nobody later passes a computed string through it without revisiting that flag.

Take index 5 with changed = 0 as an example. Today shouldExecute receives true and 0. If it returns true, text is called with "\u62cd\u7167", nulls and zeros, and the flags 6, 0 and 131070, then the branch returns Unit. With the helper, shouldExecute receives the same true and 0 from the same expressions, and text is called with the same literal and the same flags. With changed = 2 the expression (changed & 3) != 2 is false both before and after, so shouldExecute gets false and 0. When it returns false, skipToGroupEnd runs and the emitted content stays in place. An index of 29, or -1, still lands in the default branch and hands its long literal to the helper, exactly as it handed it to text before.

Error behaviour also stays the same. A non-Composer obj still fails with a ClassCastException at the cast. A null or non-Integer obj2 still fails at the cast or the unboxing. The only difference is that the unboxing now happens as the argument is passed rather than at a local assignment, which a caller cannot observe.

Case 0 is untouched. It casts obj to Integer, checks that the MessageEntity is not null and returns messageId. An instance made with new BugDialogContent(0, (byte) 0) is used elsewhere as a key generator, so that branch must keep returning the id. Case 1, the icon cases, case 15's column and row, and the styled texts of cases 24 and 25 also stay as they are. Each of them passes different arguments or flags, such as 3120 and 4, 432 and 0, 196614 and 65498, or 197046 and 64984. Folding them into the helper would need optional parameters for modifier, color, weight, alignment and style, which mirrors the text call itself and gains nothing.

The comments have to move with the code. Case 2's explanation of the low bits of changed, of 131070 compared with 65530, and of the skip path belongs on the helper, because it now describes every plain label. Case 2 keeps a short pointer to it. Case 4's note that case 18 passes the same string remains true, since both branches still pass their own copy of that literal, so it stays. The file header's statement that most cases emit a single text or icon is still accurate. The default branch's comment about covering index 29 and all out-of-range values is unaffected.

The new method goes after invoke, at the end of the class, where it does not split up the switch. It needs no new imports, because Composer is already imported and material.Texts.text is already called in this form.

A test should pin the observable contract for every index that now goes through the helper. With a recording Composer whose shouldExecute returns true, invoking each of those indices should produce one text call with that index's literal and the flags 6, 0 and 131070. With shouldExecute returning false, it should produce skipToGroupEnd and no text call. The test should check that changed values 0, 1, 2 and 3 map to the shouldExecute arguments (true, 0), (true, 1), (false, 0) and (true, 1). It should cover 29 and a negative index as well as 28, so the default stays reachable. It should also confirm that index 0 still returns messageId for a MessageEntity.

@@ -88,55 +88,22 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                // Only the two low bits of changed decide whether to skip. With changed = 2 (0b10)
-                // the first argument to shouldExecute is false. With 0, 1 or 3 it is true. Bit 0 is passed on
-                // separately.
-                int changed = (Integer) obj2;
-                // Skips emitting when the group is unchanged.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only the string is supplied, and every optional argument is zero, null or
-                    // false. The final integer changes with which optional arguments are set: it
-                    // is 131070 here, where none are, and 65530 for case 15's body text, which
-                    // also sets a color and a style.
-                    material.Texts.text("\u6838\u5bf9\u5e73\u53f0\u53d1\u5e03\u7ed3\u679c", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Reached when shouldExecute returns false. The text call is not re-run and
-                    // the content emitted earlier stays in place.
-                    composer.skipToGroupEnd();
-                }
+                // Plain label: plainText decides from changed whether to emit or to skip.
+                plainText("\u6838\u5bf9\u5e73\u53f0\u53d1\u5e03\u7ed3\u679c", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u5df2\u521b\u5efa\u7684 Bug \u7f16\u53f7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u5df2\u521b\u5efa\u7684 Bug \u7f16\u53f7", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 18 passes the same string, so changing one copy leaves the other as it
-                    // was.
-                    material.Texts.text("\u8f93\u5165\u8865\u5145\u4fe1\u606f\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Case 18 passes the same string, so changing one copy leaves the other as it
+                // was.
+                plainText("\u8f93\u5165\u8865\u5145\u4fe1\u606f\u2026", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u62cd\u7167", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u62cd\u7167", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 6: {
@@ -153,23 +120,11 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u5f55\u89c6\u9891", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u5f55\u89c6\u9891", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u4ece\u7cfb\u7edf\u76f8\u518c\u9009\u62e9\u56fe\u7247\u6216\u89c6\u9891", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u4ece\u7cfb\u7edf\u76f8\u518c\u9009\u62e9\u56fe\u7247\u6216\u89c6\u9891", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 9: {
@@ -183,13 +138,7 @@
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u9009\u53d6\u56fe\u7247", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u9009\u53d6\u56fe\u7247", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 11: {
@@ -261,23 +210,11 @@
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u786e\u8ba4\u8fd9\u6761 Bug\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u786e\u8ba4\u8fd9\u6761 Bug\uff1f", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u786e\u8ba4\u540e\u5c06\u63d0\u4ea4\u53d1\u5e03\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u786e\u8ba4\u540e\u5c06\u63d0\u4ea4\u53d1\u5e03\u3002", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 14: {
@@ -453,13 +390,7 @@
                 return unit;
             }
             case 18: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u8f93\u5165\u8865\u5145\u4fe1\u606f\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u8f93\u5165\u8865\u5145\u4fe1\u606f\u2026", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 19: {
@@ -512,43 +443,19 @@
                 return unit;
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u65b0\u5efa\u5de1\u68c0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u65b0\u5efa\u5de1\u68c0", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 21: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u7ed3\u675f\u5f53\u524d\u5de1\u68c0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u7ed3\u675f\u5f53\u524d\u5de1\u68c0", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u5220\u9664\u8fd9\u6b21\u5de1\u68c0\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u5220\u9664\u8fd9\u6b21\u5de1\u68c0\uff1f", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 23: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u5176\u4e2d\u7684\u91c7\u96c6\u3001\u672a\u63d0\u4ea4\u5185\u5bb9\u53ca\u80cc\u666f\u8bb0\u5f55\u5c06\u4e00\u5e76\u5220\u9664\u3002\u5df2\u53d1\u5e03\u7684\u5e73\u53f0 Bug \u4fdd\u7559\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u5176\u4e2d\u7684\u91c7\u96c6\u3001\u672a\u63d0\u4ea4\u5185\u5bb9\u53ca\u80cc\u666f\u8bb0\u5f55\u5c06\u4e00\u5e76\u5220\u9664\u3002\u5df2\u53d1\u5e03\u7684\u5e73\u53f0 Bug \u4fdd\u7559\u3002", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 24: {
@@ -594,37 +501,44 @@
                 return unit;
             }
             case 27: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u5a92\u4f53\u6e05\u6670\u5ea6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u5a92\u4f53\u6e05\u6670\u5ea6", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 28: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u6e05\u7406\u5df2\u53d1\u5e03\u7f13\u5b58\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u6e05\u7406\u5df2\u53d1\u5e03\u7f13\u5b58\uff1f", (Composer) obj, (Integer) obj2);
                 return unit;
             }
             // Covers index 29 and every value outside 0 to 28, so an index with no case of its own
             // still emits this text instead of failing.
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    material.Texts.text("\u4ec5\u5220\u9664\u672c\u673a\u5df2\u53d1\u5e03\u8bb0\u5f55\u53ca\u5176\u7d20\u6750\u7f13\u5b58\u3002\u672a\u53d1\u5e03\u5185\u5bb9\u3001\u672a\u53d1\u9001\u8349\u7a3f\u548c\u670d\u52a1\u7aef\u8bb0\u5f55\u4f1a\u4fdd\u7559\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                plainText("\u4ec5\u5220\u9664\u672c\u673a\u5df2\u53d1\u5e03\u8bb0\u5f55\u53ca\u5176\u7d20\u6750\u7f13\u5b58\u3002\u672a\u53d1\u5e03\u5185\u5bb9\u3001\u672a\u53d1\u9001\u8349\u7a3f\u548c\u670d\u52a1\u7aef\u8bb0\u5f55\u4f1a\u4fdd\u7559\u3002", (Composer) obj, (Integer) obj2);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shared body of every plain-label case: emits text with all optional arguments at their
+     * defaults, or skips the group when it is unchanged.
+     *
+     * Every caller passes a string literal chosen by the final index, so the text never changes for
+     * one instance. That is what the flag value 6 claims for the first argument; a computed string
+     * passed here would need that flag revisited.
+     */
+    private static void plainText(String text, Composer composer, int changed) {
+        // Only the two low bits of changed decide whether to skip. With changed = 2 (0b10)
+        // the first argument to shouldExecute is false. With 0, 1 or 3 it is true. Bit 0 is passed on
+        // separately.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Only the string is supplied, and every optional argument is zero, null or
+            // false. The final integer changes with which optional arguments are set: it
+            // is 131070 here, where none are, and 65530 for case 15's body text, which
+            // also sets a color and a style.
+            material.Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Reached when shouldExecute returns false. The text call is not re-run and
+            // the content emitted earlier stays in place.
+            composer.skipToGroupEnd();
         }
     }
 }
